Previews built from HTML fragments (section text and notes shown as short labels) come out of stripHtml as the raw rendering. That keeps paragraph breaks as blank lines, non-breaking spaces and image placeholder characters, and has no bound on length. Each caller that wants a one-line preview must clean and shorten the text itself, or shows a ragged label.

We want a way to ask for a single-line plain-text preview of a fragment, capped at a given length. It should cut at a word boundary and mark the cut with an ellipsis. Existing stripHtml results must not change.

Today stripHtml does one thing. It returns "" for null and otherwise hands the string to Html.fromHtml and returns the toString of the result. That is a faithful plain-text rendering, but it is not a preview. Block elements become line breaks. An &nbsp; becomes U+00A0, which Java's Character.isWhitespace does not count as whitespace. An image becomes the U+FFFC object replacement character. Nothing limits the length. The program builds "shortText" values from section inner HTML and from notes with this method, so those labels probably carry leading and trailing newlines and can run as long as the whole fragment.

I will not change what the one-argument stripHtml returns. Some caller may rely on the line breaks, and the rule is that existing calls get exactly what they get today. The new behaviour goes into an overload, stripHtml(String html, int maxLength). It builds on the existing method, so the null handling and the fromHtml call stay in one place. I considered a flag on the existing method, but a length is the natural parameter for a preview. A maxLength of zero or less meaning "no limit" still gives callers the whitespace cleanup on its own.

The cleanup lives in a private helper, collapseWhitespace. It walks the characters once. Any run of whitespace, NBSP or U+FFFC becomes a single space. It only emits a pending space once a later visible character arrives and the builder is not empty. That trims both ends in the same pass and never leaves a double space. I treat U+FFFC as whitespace because in a one-line label an image placeholder would show as a box or nothing. Folding it into the neighbouring space keeps words apart without showing a symbol. A regex replace of \s+ would miss both NBSP and U+FFFC, so I loop by hand.

Truncation works like this. If the collapsed text already fits, it is returned as is. Otherwise I reserve room for the ellipsis, a private constant holding U+2026, so the cut point is maxLength minus its length. I then search backwards from that index with lastIndexOf(' ', cut). The search includes the cut index itself, so a space sitting exactly at the limit keeps the whole preceding word. If a space is found I cut there. The collapsed text has no double spaces and no leading space, so the kept part ends on a visible character, and the trim call is only a safety net.

If there is no space at all, because one long word or URL exceeds the limit, I cut hard at the index. I step back one if that would split a surrogate pair, so an emoji is not left half-encoded. The result, kept part plus ellipsis, is never longer than maxLength.

Edge cases. With maxLength of 1 the cut index is 0 and the search finds nothing. The cut > 0 guard keeps charAt from being called with -1, so the result is just the ellipsis. A null fragment gives "" because the one-argument method already returns "" and collapsing "" gives "". A fragment that is only images or whitespace collapses to "" as well. Callers should treat that as "nothing to show" and not as an error.

An example: the input "<p>Hello&nbsp;<b>world</b></p><p>Second paragraph here</p>". Today stripHtml returns roughly "Hello\u00A0world", a paragraph break, "Second paragraph here" and trailing newlines. A label of that is two lines with a gap. With the new overload and maxLength 20, the collapsed text is "Hello world Second paragraph here", 33 characters. The cut index is 19, the last space at or before it is at 18, and the result is "Hello world Second…", 19 characters. With maxLength 0 or 100 the result is the full collapsed line. Calling the old method on the same input still gives exactly today's string.

No other code needs to change for this to compile. Every existing call uses the one-argument form, and the overload resolves unambiguously by arity. The constant and helper are private, so nothing new is exposed except the overload itself. The only doc comment to touch is stripHtml's own. I mention that it returns the rendering unchanged and point readers to the preview variant. The two call sites building shortText can switch over later as a separate choice. The length they want is a UI decision, not this class's.

A test should pin down several things. The one-argument method still keeps line breaks. NBSP and U+FFFC collapse to single spaces. Leading and trailing breaks disappear. A text exactly maxLength long comes back unchanged with no ellipsis. The word-boundary cut behaves as in the example above. A single overlong word is hard-cut to maxLength minus one plus the ellipsis. maxLength of 1 yields just the ellipsis. Non-positive limits return the full collapsed text. A surrogate pair straddling the cut is dropped rather than split.

@@ -11,6 +11,11 @@
 import com.google.gson.JsonObject;
 
 public class Utils {
+
+    /**
+     * Appended to text cut short by {@link #stripHtml(String, int)}.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * True when a service of the given class is running in this app.
@@ -50,13 +55,36 @@
     }
 
     /**
-     * The plain text of an HTML fragment; "" for null.
+     * The plain text of an HTML fragment, line breaks kept as Html.fromHtml renders them; "" for
+     * null. See {@link #stripHtml(String, int)} for a one-line preview.
      */
     public static String stripHtml(String html) {
         if (html == null) {
             return "";
         }
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * A one-line preview of an HTML fragment: the plain text with every run of whitespace, line
+     * breaks included, collapsed to a single space and the ends trimmed. When the result is longer
+     * than maxLength characters it is cut back to the last word boundary within the limit and an
+     * ellipsis is appended, so the preview never exceeds maxLength characters. A maxLength of zero
+     * or less means no limit. "" for null.
+     */
+    public static String stripHtml(String html, int maxLength) {
+        String text = collapseWhitespace(stripHtml(html));
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -81,4 +109,27 @@
         }
         return result.getAsJsonObject();
     }
+
+    /**
+     * The text with every run of whitespace collapsed to a single space and the ends trimmed.
+     * Non-breaking spaces and the U+FFFC placeholders Html.fromHtml leaves for images count as
+     * whitespace, so a preview shows no stray symbols.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
